When a bean property fails to copy through the reflection helper, the log rarely helps. A field without a usable getter is silently read as null, and a value without a usable setter is silently dropped. Setting an unknown field name also does nothing, without a word. A getter that throws does not tell us which field it was, and the existing set warning gives only a bare field name. Please make each of these cases identifiable from the log, without flooding it for ordinary beans. Results and exceptions must stay the same.

The trouble with this helper is that its quiet outcomes look exactly like its normal ones. In getObjectToMap, a field with no matching getter is put into the map with null, which is also what a getter returning null produces. Whoever reads the map afterwards cannot tell an empty property from a misnamed accessor, and the log says nothing either way.

The set side has the same hole. getMethodBySet can come back with null, and the value then goes nowhere. When setObjectValue is given a field name, a name that neither the class nor its superclasses declare leaves field null, and the comment there says plainly that the method returns without doing anything. A typo in a property name therefore behaves like a successful call.

Where something does throw, the information is thin. getObjectToMap walks every field, and an exception from field.get or md.invoke leaves the loop without saying which field was being read. With invoke, a getter that fails arrives as an InvocationTargetException, whose cause shows the real error but not the property. The Field overload of setObjectValue does log, but only the field name, and a name like id or status exists in many beans.

For the loop I log and rethrow the same exception object. Logging and rethrowing can mean the failure is reported twice if something higher up logs it too, and normally I would avoid that. Here the field name is known only inside the loop, and wrapping the exception in a new one would change the type that reaches the caller, so a second report is the cheaper price. The by-name setter gets no such treatment: its caller passed a single name and already knows which field failed.

For the missing accessors I report at the point where the lookup gives up, inside getMethodByGet and getMethodBySet, because that is where the expected method name is known. The alternative is to warn where the null is consumed, but that place would have to rebuild the name or settle for the field name. Putting the setter warning in the lookup also covers everyone who uses it.

Volume is the real risk. BeanToMapUtil calls getObjectToMap with inherited fields included, and MapToBeanUtil sets fields one after another, probably for every message that passes through. A warning per object would bury everything else. A missing accessor is a fixed property of the class, so one report per field and method name is enough. I keep a concurrent set of those keys, and its add result decides whether to log, so two threads hitting the same gap at once still produce one line. The set holds only strings and its size is bounded by the fields of the classes that are handled. The cost is that the warning may sit far back in an old log.

Two sorts of field should never be reported at all. A static such as serialVersionUID has no accessor by design, and synthetic fields such as an inner class's reference to its outer instance are not written by anyone. Both are skipped before the set is touched. They still appear in the map with null exactly as they do today, because only the reporting is suppressed.

An unknown field name I treat differently and report each time. The name comes from the caller, so remembering every one could let the set grow without limit, and each occurrence is a separate mistaken call. The exception caught from getDeclaredField is in hand there and goes along with the warning. getObjectField stays silent, since null is a legitimate answer to a lookup and its caller probably probes with incoming keys.

Take a class demo.Bean with an int field age and no getter. Today the map gets age with null and the log stays empty. Afterwards the map is the same, and the first read logs "reflect no getter [getAge] returning int for field [age], value read as null! class=demo.Bean". A thousand further reads add nothing. Stating the type matters because a getAge that returns Integer would otherwise make the warning look wrong to someone who sees the method sitting there.

For the existing warning, suppose a String is handed to that age field and setting it throws. Today the text is "reflect setObjectValue [age] exception!". It becomes "reflect setObjectValue [age] exception! class=demo.Bean, fieldType=int, valueType=java.lang.String". I keep the old wording at the front so that a search for it still matches. A null value is written as null for the value type, which avoids a second failure inside the catch block. I leave the value itself out of the text, because bean contents can be sensitive and the types usually explain a mismatch. The attached exception may still quote it, as it can today.

The logger is only known to me through its warn call with a message and an exception, so I stay with that form. For a missing accessor there is not always a caught exception to pass, so I create a NoSuchMethodException purely to log. It is never thrown, and its stack trace has the benefit of showing which path asked for the accessor. It is built only after the first-time check has passed, so repeated reads do not pay for filling in a trace.

A test should pin the outcomes first: a field without a getter is still present with null, a missing setter still leaves the object alone, an unknown name still returns normally, and a throwing getter still gives the caller an InvocationTargetException with the original cause. If the logger can be captured, the test should also check that two reads of the same bean give one missing-getter warning, that a static field gives none, and that the throwing getter's warning names its field and class. The remembered set is static, so each such case needs a bean class of its own.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 反射功能辅助类
@@ -35,6 +36,11 @@
 public class ReflectUtil {
 
 	private static FmLog log = FmLogFactory.getFmLog(ReflectUtil.class);
+	
+	// Accessors already reported as missing, so that each one is logged once and not for every
+	// object that is read or filled.
+	private static final Set<String> missingAccessors =
+			Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 	
 	/**
 	 * 将对象属性存到Map
@@ -62,19 +68,26 @@
 		for(Map.Entry<String, Field> fieldEntry:fieldMap.entrySet()){
 			String fname = fieldEntry.getKey();
 			Field field = fieldEntry.getValue();
-			// Equality with Modifier.PUBLIC holds only when public is the sole modifier; a public
-			// static or public final field takes the getter path instead.
-			if(field.getModifiers()==Modifier.PUBLIC){
-				retMap.put(fname, field.get(object));
-			}else{
-				Method md = getMethodByGet(methodList,field);
-				if(md!=null){
-					Object retObj = md.invoke(object);
-					retMap.put(fname, retObj);
+			try{
+				// Equality with Modifier.PUBLIC holds only when public is the sole modifier; a public
+				// static or public final field takes the getter path instead.
+				if(field.getModifiers()==Modifier.PUBLIC){
+					retMap.put(fname, field.get(object));
 				}else{
-					// Fields with no matching getter still appear in the map, with a null value.
-					retMap.put(fname, null);
+					Method md = getMethodByGet(methodList,field);
+					if(md!=null){
+						Object retObj = md.invoke(object);
+						retMap.put(fname, retObj);
+					}else{
+						// Fields with no matching getter still appear in the map, with a null value.
+						retMap.put(fname, null);
+					}
 				}
+			}catch(Exception e){
+				// The caller cannot tell which field failed, so it is named here; the same
+				// exception then goes on to the caller.
+				log.warn("reflect getObjectToMap ["+fname+"] exception! class="+cls.getName(),e);
+				throw e;
 			}
 		}
 		
@@ -137,6 +150,12 @@
     		}
     	}
     	
+    	if(retMethod==null && isFirstMiss(field,methodName)){
+    		String clsName = field.getDeclaringClass().getName();
+    		log.warn("reflect no getter ["+methodName+"] returning "+field.getType().getName()
+    				+" for field ["+field.getName()+"], value read as null! class="+clsName,
+    				new NoSuchMethodException(clsName+"."+methodName));
+    	}
     	return retMethod;
     }
 	
@@ -183,7 +202,28 @@
 			}
 		}
 		
+		if(retMethod==null && isFirstMiss(field,methodName)){
+			log.warn("reflect no setter ["+methodName+"] taking "+field.getType().getName()
+					+" for field ["+field.getName()+"], value dropped! class="+cls.getName(),
+					new NoSuchMethodException(cls.getName()+"."+methodName));
+		}
 		return retMethod;
+    }
+	
+	/**
+	 * 判断字段缺少的get/set方法是否首次出现(静态字段和合成字段不提示)
+	 * 
+	 * @param field
+	 * @param methodName
+	 * @return
+	 */
+	private static boolean isFirstMiss(Field field,String methodName){
+		// Static and synthetic fields are not bean properties; having no accessor is normal.
+		if(field.isSynthetic() || Modifier.isStatic(field.getModifiers())){
+			return false;
+		}
+		// add returns false when this accessor of this field has been recorded before.
+		return missingAccessors.add(field.getDeclaringClass().getName()+"."+field.getName()+"#"+methodName);
     }
 	
 	/**
@@ -256,7 +296,7 @@
     	Field field = null;
     	try{
     		// A name missing from the class and all its superclasses leaves field null, and the
-    		// method then returns without doing anything.
+    		// method then only logs a warning and returns with nothing set.
     		field = cls.getDeclaredField(fieldNm);
     	}catch(Exception e){
     		List<Class<?>> classList = new ArrayList<Class<?>>();
@@ -264,6 +304,8 @@
     		Map<String,Field> fieldMap = getFieldMap(classList);
     		if(fieldMap.containsKey(fieldNm)){
     			field = fieldMap.get(fieldNm);
+    		}else{
+    			log.warn("reflect setObjectValue ["+fieldNm+"] no such field! class="+cls.getName(),e);
     		}
     	}
     	if(field!=null){
@@ -346,7 +388,10 @@
     		}catch(Exception e){
     			// Every failure in conversion or assignment is logged as a warning and not
     			// rethrown.
-    			log.warn("reflect setObjectValue ["+field.getName()+"] exception!",e);
+    			// The message gives the value's type only, not its content.
+    			log.warn("reflect setObjectValue ["+field.getName()+"] exception! class="+cls.getName()
+    					+", fieldType="+field.getType().getName()
+    					+", valueType="+(value==null ? "null" : value.getClass().getName()),e);
     		}
     	}
     }
